The payment screen always opens with WeChat Pay selected, whatever the user paid with before. Someone who always pays with Alipay has to switch on every single order, and if they forget, the wrong payment app opens. The screen should open with the method that last completed a payment on this device, with the highlighted box matching it. A method that was only tapped, cancelled or failed must not become the new preselection. On a device with no earlier successful payment, WeChat Pay stays the preselected choice, and callers should not need to pass anything new.

At the end of initView the screen assigns PayType.WXPAY to mCheckPayType and calls switchCheckBoxCheck with R.id.wx_pay_check_box. Both values are fixed, so nothing the user did on an earlier visit has any influence. The comment on the field says the same thing: null until initView sets WXPAY, after which requestPay maps it to the server pay code and the response handler uses it to choose the SDK. The preselection therefore decides which SDK opens if the user goes straight to the pay button.

The missing piece is a small memory that outlives the activity. A field cannot do it, because each order opens a new instance. An extra on the Intent could carry a preferred type, but then every screen that starts a payment would have to know the user's habit. Order confirmation, order detail and the order lists all lead here, and none of them has a reason to care. The knowledge arises on this screen and is used on this screen, so I keep it here, in a private SharedPreferences file, and leave the Intent contract alone.

The next question is when to write. Storing on each tap is simplest, but a tap is only an intention: a user who tries Alipay, finds it fails and goes back to WeChat Pay would be left with whichever box they touched last. Storing when the request is sent has the same flaw. The onSuccess callbacks of the two SDK wrappers are the first points where a method has demonstrably worked, so those are the only places that write.

I considered a single write inside onPaySuccess, since both callbacks end there. That method takes no argument, so it would have to trust mCheckPayType, and the field can change if the user taps the other row while an SDK is still working. It is probably also reached when an order turns out to be paid already, in which case this screen has no idea which method was used. Writing in each callback with a literal type, PayType.ALIPAY in one and PayType.WXPAY in the other, avoids both doubts.

The WeChat callback needs a little care about ordering. It reads mHandler once and posts to it only when it is non-null; after onDestroy the success is merely logged. The payment has still gone through in that case, so I store the type before the handler check instead of inside the posted lambda. Writing to preferences needs no main thread, and apply() does not block the caller on disk. The comment there claims the success is only logged once the handler is gone, which stops being true, so its wording has to follow.

For the stored value I use the enum constant's name instead of its ordinal, so reordering the constants later cannot silently swap the two methods. Reading compares the stored string with the name of each PayType and falls back to PayType.WXPAY when nothing matches. I prefer that loop to valueOf, which throws on an unknown name: a constant that is renamed or dropped one day should cost the user a preselection, not crash the payment screen.

Take a device whose last successful payment was through Alipay. Under the present lines mCheckPayType is WXPAY and the WeChat box is highlighted. Under the new ones the stored string is "ALIPAY", readLastPayType returns PayType.ALIPAY, and the box with id alipay_check_box is highlighted. On a fresh install the stored string is null, no name equals it, and the result is WXPAY with wx_pay_check_box, exactly what the screen shows today. A leftover value such as "CARD" ends the same way.

The field and the highlight must never disagree, because the user trusts the box while the request follows the field. I therefore set mCheckPayType first and derive the check box id from it, so there is one source for both. The field is still non-null once initView has run, which matters to anything that switches on it.

There are two limits I accept. The memory belongs to the device, not to the account, so two people sharing a phone share the preselection; it is only a starting choice that one tap changes, and tying it to an account would pull user data into a screen that otherwise needs none. A choice tapped but not yet paid is also not kept if the activity is recreated, just as initView resets it today.

Tests should pin the three reads: empty preferences give WeChat Pay, a stored "ALIPAY" gives Alipay with its box selected and the other one not, and an unknown string gives WeChat Pay. On the write side, a success from each wrapper should store its own type even when the other row has been tapped in the meantime, and a cancelled payment should leave the stored value alone. The WeChat success that arrives after onDestroy deserves its own case, since it must store the type without navigating.

@@ -2,7 +2,8 @@
  * Shows an order's number and amounts, lets the user pick WeChat Pay or Alipay, asks the server to
  * create the payment, and hands the returned data to the matching payment SDK. Callers build the
  * Intent with createRoomOrderIntent or createRoomConsumeOrderIntent. initData reads the extras,
- * and initView fills the views and preselects WeChat Pay. The pay button runs requestPay, whose
+ * and initView fills the views and preselects the type that last paid successfully on this device,
+ * or WeChat Pay when there is none. The pay button runs requestPay, whose
  * subscriber calls doAlipay or wxPay. An SDK success ends in onPaySuccess, which uses
  * IntentEntity.intentFrom to post events, pick the next screen, then finish. A main-thread Handler
  * carries the WeChat success callback and is cleared in onDestroy.
@@ -95,8 +96,8 @@
     JsonService jsonService;
 
     /**
-     * Null until initView sets WXPAY; requestPay maps it to the server pay code, and the response
-     * handler reads it again to choose the SDK.
+     * Null until initView sets it from readLastPayType; requestPay maps it to the server pay code,
+     * and the response handler reads it again to choose the SDK.
      */
     private PayType mCheckPayType = null;
     //订单实体
@@ -156,10 +157,11 @@
         orderTotalMoneyTv.setText(getString(R.string.format_money_yuan, String.valueOf(mPayOrderEntity.getOrderTotalMoney() / 100.0)));
         discountsTv.setText(getString(R.string.format_money_yuan, String.valueOf(mPayOrderEntity.getDiscounts() / 100.0)));
         actualMoneyTv.setText(getString(R.string.format_money_yuan, String.valueOf(mPayOrderEntity.getOrderActualPayMoney() / 100.0)));
-        //默认微信支付
-        mCheckPayType = PayType.WXPAY;
-        // Keeps the highlighted box in step with the WXPAY default set just above.
-        switchCheckBoxCheck(R.id.wx_pay_check_box);
+        //默认选中上次支付成功的方式,没有则为微信支付
+        mCheckPayType = readLastPayType();
+        // Keeps the highlighted box in step with the type set just above.
+        switchCheckBoxCheck(mCheckPayType == PayType.ALIPAY
+                ? R.id.alipay_check_box : R.id.wx_pay_check_box);
     }
 
     /**
@@ -278,6 +280,7 @@
 
             @Override
             public void onSuccess() {
+                saveLastPayType(PayType.ALIPAY);
                 PayActivity.this.onPaySuccess();
             }
 
@@ -327,9 +330,12 @@
             WXPay.getInstance().doPay(jsonService.object2Json(wxpayEntity), new WXPay.WXPayResultCallBack() {
                 @Override
                 public void onSuccess() {
+                    // Stored before the handler check, so a success that arrives after onDestroy
+                    // is remembered as well.
+                    saveLastPayType(PayType.WXPAY);
                     // Reads the field once so the check and the post use the same reference; after
-                    // onDestroy it is null, so the success is only logged and no navigation
-                    // happens.
+                    // onDestroy it is null, so the success is only stored and logged and no
+                    // navigation happens.
                     Handler handler = mHandler;
                     if (handler != null) {
                         handler.post(() -> PayActivity.this.onPaySuccess());
@@ -462,6 +468,42 @@
             }
         }
 
+    }
+
+
+    /**
+     * Private preference file and key that hold the name of the PayType that last paid
+     * successfully on this device.
+     */
+    private static final String PREFS_PAY = "pay_preferences";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * 读取上次支付成功的方式
+     *
+     * @return the stored type, or WXPAY when nothing is stored or the stored name is unknown
+     */
+    private PayType readLastPayType() {
+        String lastPayType = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        for (PayType payType : PayType.values()) {
+            if (payType.name().equals(lastPayType)) {
+                return payType;
+            }
+        }
+        return PayType.WXPAY;
+    }
+
+    /**
+     * 保存支付成功的方式,下次进入时默认选中
+     *
+     * @param payType the type whose SDK reported the success, which may differ from mCheckPayType
+     */
+    private void saveLastPayType(PayType payType) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType.name())
+                .apply();
     }
 
 
